The takeover check is buried inside the restart test. It only runs after a full stop and restart, and a failure there is reported as a restart failure. It also never checks what a departure announcement does to alarms the surviving node already holds. If the takeover reloads those, or reloads an alarm it already took over when a second node leaves, their evaluation state could be reset and no test would notice. The restart case and the takeover case should be separate tests, and the takeover test should show that entries already held stay untouched across one or more departures.

Today one test method does two things. It stores an alarm through a first context, closes that context, starts a second one and checks that the alarm is in `manager.alarms` and reaches `AlarmStatus.Alarm`. Then, in the same context, it persists an `AlarmVO` row directly through `DatabaseFacade` and announces `platform nodeLeft` for "another-node". It expects the row to show up in the map and fire against the 50 already posted. The file's header comment describes exactly this sequence.

The second half rests on the first. The row with threshold 45 only fires because the restart half already posted 50 to "Test/Takeover". A regression in loading at start therefore also takes down the takeover check, and JUnit reports both under one method name. The takeover is a separate behaviour of `AlarmManagerImpl` and deserves its own test with its own context.

There is also a gap in what the takeover half asserts. It checks that the unheld row is added and fires, and nothing else. A takeover that rebuilt the whole map from the database would pass just as well. In that case every alarm the node already evaluates, including the one it just took over, would be swapped for a fresh instance on each departure. Evaluation state would probably be lost and an alarm could fall back out of Alarm. The test should pin down that entries already held are left as they are.

I keep the restart test intact up to its first `waitForStatus` and let it end there. The takeover part moves into a new method that starts one context with `Boot.start()`. That method creates its own alarm through `APICreateAlarmMsg` (name "own", threshold 40), posts 50, and waits for that alarm to reach Alarm. This gives a held, evaluated entry. I then remember `manager.alarms.get(own)` as an `Object`. The map's value type does not matter for an identity check, so no new type is referenced. After that comes the same hand-built row with threshold 45 as before. The `assertFalse` before the announcement, the `assertTrue` after it and the wait for Alarm all stay. I add an `assertSame` that the own entry is still the same instance. I then announce a second departure, "yet-another-node", and assert that both the own entry and the taken-over entry are still the same instances.

I considered setting the scrape interval once in a `@BeforeAll` method. That needs another import and another place to change for no gain. Repeating the single `System.setProperty` line at the start of the new test keeps each method self-contained and leaves the restart test's first line exactly as it reads now.

Concretely, in the new test "own" is created with threshold 40 and reaches Alarm on the posted 50. The row "other" with threshold 45 is persisted and is not in the map. After "another-node" leaves, the map holds both uuids. `manager.alarms.get(own)` is the same object as before, and "other" reaches Alarm because 50 > 45. After "yet-another-node" leaves, no row is unheld, so both lookups still return the same objects. Under the present single test only the containsKey and the status of "other" are checked. A full reload would pass there, and the new `assertSame` calls catch it.

Edge cases: alarm rows stored by earlier tests, including "p" from the restart test, are probably loaded when the new context starts. They are held from the start and do not disturb any of the assertions, which look only at the two uuids this test owns. Which test runs first does not matter, because each starts from `Boot.start()` and posts its own 50 before waiting. Whether the manager really keeps instances stable across `nodeLeft` still has to be checked against `AlarmManagerImpl`. The existing comment speaks of "the row that no node held", which suggests the takeover is meant to be selective.

Besides the two methods, `assertSame` has to join the static imports. The header comment no longer describes one combined flow, so I rewrite it to describe the two tests and the repeated announcement. The class javadoc already covers both cases and stays.

@@ -1,14 +1,17 @@
 /*
- * Checks that alarms outlive the node that created them. A first context stores an alarm and shuts
- * down; a second context started afterwards must already hold it in AlarmManagerImpl.alarms and
- * drive it to Alarm. The test then writes a second alarm row straight to the database, which the
- * running manager does not hold, and reports that another node left. After that the row is in the
- * manager's map and fires as well. The one-second scrape interval keeps the waits short.
+ * Checks that alarms outlive the node that created them. In the first test a context stores an
+ * alarm and shuts down; a second context started afterwards must already hold it in
+ * AlarmManagerImpl.alarms and drive it to Alarm. The second test runs one context that holds and
+ * evaluates its own alarm, writes another alarm row straight to the database, which the running
+ * manager does not hold, and reports that another node left. After that the row is in the manager's
+ * map and fires as well, while the entry the node already held is still the same one. A further
+ * departure changes neither entry. The one-second scrape interval keeps the waits short.
  */
 package org.fenlario.zwatch.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.fenlario.core.Platform;
@@ -42,6 +45,25 @@
             assertTrue(node.call("APIPutMetricDataMsg {\"namespace\": \"Test/Takeover\", \"metricName\": \"Pressure\", "
                     + "\"data\": [{\"value\": 50}]}").contains("\"success\":true"));
             assertEquals(AlarmStatus.Alarm, AlarmTests.waitForStatus(second, uuid, AlarmStatus.Alarm));
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    void alarmsOfALeavingNodeAreTakenOverWithoutReloadingTheHeldOnes() throws Exception {
+        System.setProperty("Prometheus.scrapeInterval", "1s");
+        ConfigurableApplicationContext context = Boot.start();
+        try {
+            AlarmManagerImpl manager = context.getBean(AlarmManagerImpl.class);
+            ManagementNode node = new ManagementNode(context);
+            String own = TestHelper.field(node.call("APICreateAlarmMsg {\"name\": \"own\", \"namespace\": \"Test/Takeover\", "
+                    + "\"metricName\": \"Pressure\", \"comparisonOperator\": \"GreaterThan\", \"threshold\": 40, \"period\": 1}"), "uuid");
+            // 50 is above the threshold of 40, so the alarm this node holds reaches Alarm first.
+            assertTrue(node.call("APIPutMetricDataMsg {\"namespace\": \"Test/Takeover\", \"metricName\": \"Pressure\", "
+                    + "\"data\": [{\"value\": 50}]}").contains("\"success\":true"));
+            assertEquals(AlarmStatus.Alarm, AlarmTests.waitForStatus(context, own, AlarmStatus.Alarm));
+            Object ownEntry = manager.alarms.get(own);
 
             // a row that another node stored while this one runs is taken over when that node leaves
             AlarmVO other = new AlarmVO();
@@ -56,15 +78,22 @@
             other.setPeriod(1);
             other.setState(AlarmState.Enabled);
             other.setStatus(AlarmStatus.InsufficientData);
-            second.getBean(DatabaseFacade.class).persist(other);
+            context.getBean(DatabaseFacade.class).persist(other);
             assertFalse(manager.alarms.containsKey(other.getUuid()));
             // After another node's departure is announced, the row that no node held is in this
-            // manager's map.
+            // manager's map, and the alarm this node already held keeps its entry.
             node.call("platform nodeLeft {\"uuid\": \"another-node\"}");
             assertTrue(manager.alarms.containsKey(other.getUuid()));
-            assertEquals(AlarmStatus.Alarm, AlarmTests.waitForStatus(second, other.getUuid(), AlarmStatus.Alarm));
+            assertSame(ownEntry, manager.alarms.get(own));
+            assertEquals(AlarmStatus.Alarm, AlarmTests.waitForStatus(context, other.getUuid(), AlarmStatus.Alarm));
+
+            // A further departure finds no unheld row, so neither entry is replaced.
+            Object takenOver = manager.alarms.get(other.getUuid());
+            node.call("platform nodeLeft {\"uuid\": \"yet-another-node\"}");
+            assertSame(takenOver, manager.alarms.get(other.getUuid()));
+            assertSame(ownEntry, manager.alarms.get(own));
         } finally {
-            second.close();
+            context.close();
         }
     }
 }
